Flame particles fade out in visible jumps. Their transparency only changes once per game tick, so a short-lived flame of a dozen ticks drops by a noticeable step every twentieth of a second, even at high frame rates. The fade should instead move smoothly between ticks, keeping the same straight-line curve and still reaching fully transparent at the end of the flame's life.

Right now `tick()` sets the alpha at the very end of each update with `setAlpha(1.0f - (float) age / lifetime)`. The renderer uses the stored alpha as it is, so every frame between two ticks draws the flame at the same transparency. Position does not have this problem, because `xo`, `yo` and `zo` let rendering interpolate, but alpha has no previous value to blend from. With lifetimes as short as 12 ticks, each step is 1/12 of full opacity. That reads as flicker rather than a fade, and the small half-size flames make it more noticeable.

Take a lifetime of 12. Today the flame is drawn at alpha 1 before its first tick. After that tick, alpha is 1 - 1/12 ≈ 0.917 for every frame until the next tick, and then it drops to ≈ 0.833. With the fade worked out per frame from `(age + partialTick) / lifetime`, a frame halfway between the first and second tick (age 1, partial 0.5) gives 1 - 1.5/12 = 0.875. A frame before any tick has happened gives 1 - partial/12, which falls smoothly from 1.

One option is to keep a previous alpha next to the current one and blend them, the way positions are handled. That adds state just to reconstruct a value that is a plain function of age anyway. So the fade moves out of `tick()` and into an override of `render(VertexConsumer, Camera, float)`. The override sets the alpha from the age plus the partial tick and then delegates to the inherited render. Because the curve is linear, this gives exactly the values the per-tick version gave at whole ticks, and interpolates between them. The override needs imports for `VertexConsumer` and `Camera`.

Now for the end of life. Removal still happens when `age++ >= lifetime`, so after the last surviving tick `age` equals `lifetime`. Adding any partial tick then gives a progress of at least 1. I clamp progress with `Math.min(progress, 1.0f)` so alpha stays at 0 and never goes negative. That final tick was already drawn fully transparent under the old code, and I leave the removal timing alone. The lowest lifetime is 12 and `age + partialTick` is never negative, so there is no division by zero and no alpha above 1.

A few comments describe the fade as happening in tick: the class header and the one on `getRenderType`. Both need to say it now happens per frame. Callers are unaffected. The providers and their registration construct the particle the same way, and the particle test only maps particle types to this class. A test should pin the formula: alpha 1 at age 0 with partial 0, 0.875 at age 1 with partial 0.5 for lifetime 12, and exactly 0 once age reaches lifetime, whatever the partial tick. It should also check that ticking alone no longer changes alpha.

@@ -1,13 +1,16 @@
 /*
  * Client flame particle whose lifetime is chosen at random. On each tick it stores its previous
- * position, ages, gains a small upward push, moves, loses 4% of its speed on every axis, and fades
- * its alpha in a straight line towards zero at the end of its life. It is always drawn at full
- * brightness on the translucent particle sheet. ProviderNormal builds flames at size 1 with a
- * random sprite from its set, and ProviderSmall builds half-size ones through the protected
- * constructor.
+ * position, ages, gains a small upward push, moves and loses 4% of its speed on every axis. On
+ * each frame it fades its alpha in a straight line towards zero at the end of its life, counting
+ * the partial tick so the fade is smooth. It is always drawn at full brightness on the translucent
+ * particle sheet. ProviderNormal builds flames at size 1 with a random sprite from its set, and
+ * ProviderSmall builds half-size ones through the protected constructor.
  */
 package com.zaldevan.decocraft.client.particles;
 
+import com.mojang.blaze3d.vertex.VertexConsumer;
+
+import net.minecraft.client.Camera;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.particle.Particle;
 import net.minecraft.client.particle.ParticleProvider;
@@ -65,9 +68,16 @@
         xd *= 0.96;
         yd *= 0.96;
         zd *= 0.96;
+    }
 
-        // fade out over its life
-        setAlpha(1.0f - (float) age / lifetime);
+    @Override
+    public void render(VertexConsumer buffer, Camera camera, float partialTick) {
+        // Fade out over its life. The alpha is worked out per frame from the partial tick, so the
+        // fade is smooth instead of dropping one step on every tick, which shows on short lives.
+        // Once age reaches lifetime the progress passes 1, so it is clamped to keep alpha at 0.
+        float progress = (age + partialTick) / lifetime;
+        setAlpha(1.0f - Math.min(progress, 1.0f));
+        super.render(buffer, camera, partialTick);
     }
 
     @Override
@@ -78,7 +88,7 @@
 
     @Override
     public ParticleRenderType getRenderType() {
-        // A translucent sheet is needed for the alpha fade in tick to show.
+        // A translucent sheet is needed for the alpha fade in render to show.
         return ParticleRenderType.PARTICLE_SHEET_TRANSLUCENT;
     }
 
